The book event and the positioned click event each carry their own copy of the same work: filling a JSON object, handing it to the analytics SDK, and swallowing an exception that string values cannot cause. The field lists are hard to read among it. Both methods should state only their event name and fields, with the events reaching the server exactly as they do today.

Both logClickWithPosition and logBookEvent open a try, chain thirteen put calls on a new JSONObject, pass it to SensorsDataAPI.sharedInstance().track and end in a catch that holds nothing but a comment. The only things that differ are the event name and the pairs of key and value. Anyone adding a field has to find it in a chain of calls wrapped in ceremony, and the empty catch has to be judged afresh in each method.

The class already has a private send that takes an event name followed by keys and values in turn, and its loop steps through them two at a time. That fits these two methods exactly, since every parameter they take is a String. I prefer it to building a HashMap first, which would add an object and lose the order of the fields. A new builder type would be more machinery than thirteen strings deserve. The price of send is that a forgotten value shifts every later pair without a compile error, so I keep each key right beside its value and the pairs in their present order.

Null is the case that needs care, because callers do pass null to methods of this class. JSONObject.put with a null value stores nothing under the key, and that holds whether the pair arrives through a chained call or through send. Take logBookEvent with module "ssym", action "1" and a null trackInfo: today the "dz_book" event has module "ssym" and action "1" and no track_info, and afterwards it has the same. With logClickWithPosition, a pageId of "7" and a sessionId of null give a "click_position" event with page_id "7" and no session_id, both before and after. An empty string is still a value, so it is still sent as one.

Since three kinds of event will probably depend on that rule, I want it written down where the pairs are consumed. A short comment on send can say that keys and values come in turn and that a null value leaves its key out. Without it, somebody could later turn null into an empty string there and quietly alter what the server receives. The exception path needs no replacement: the keys are literals and the values are strings or null, so put has no reason to throw in either form.

The public signatures stay as they are, so no caller has to change. A test should capture what reaches track for both methods, giving each parameter a distinct value so that a swapped pair shows up, and check the event name and all thirteen keys. A second case with a null trackInfo and a null sessionId should pin down that those keys are absent, not empty.

@@ -69,16 +69,10 @@
                                      String columnPos, String columnId, String columnName, String contentPos,
                                      String contentId, String contentName, String contentType, String clickType,
                                      String sessionId) {
-        try {
-            JSONObject properties = new JSONObject().put("page_id", pageId).put("page_type", pageType)
-                    .put("page_code", pageCode).put("page_name", pageName).put("column_pos", columnPos)
-                    .put("column_id", columnId).put("column_name", columnName).put("content_pos", contentPos)
-                    .put("content_id", contentId).put("content_name", contentName)
-                    .put("content_type", contentType).put("click_type", clickType).put("session_id", sessionId);
-            SensorsDataAPI.sharedInstance().track("click_position", properties);
-        } catch (JSONException e) {
-            // every value is a string
-        }
+        send("click_position", "page_id", pageId, "page_type", pageType, "page_code", pageCode,
+                "page_name", pageName, "column_pos", columnPos, "column_id", columnId, "column_name", columnName,
+                "content_pos", contentPos, "content_id", contentId, "content_name", contentName,
+                "content_type", contentType, "click_type", clickType, "session_id", sessionId);
     }
 
     /**
@@ -87,16 +81,10 @@
     public void logBookEvent(String module, String action, String channelId, String channelTitle, String channelPosition,
                              String columnId, String columnTitle, String columnPosition, String bookId, String bookName,
                              String bookPosition, String type, String trackInfo) {
-        try {
-            JSONObject properties = new JSONObject().put("module", module).put("action", action)
-                    .put("channel_id", channelId).put("channel_title", channelTitle).put("channel_pos", channelPosition)
-                    .put("column_id", columnId).put("column_title", columnTitle).put("column_pos", columnPosition)
-                    .put("book_id", bookId).put("book_name", bookName).put("book_pos", bookPosition).put("type", type)
-                    .put("track_info", trackInfo);
-            SensorsDataAPI.sharedInstance().track("dz_book", properties);
-        } catch (JSONException e) {
-            // every value is a string
-        }
+        send("dz_book", "module", module, "action", action, "channel_id", channelId, "channel_title", channelTitle,
+                "channel_pos", channelPosition, "column_id", columnId, "column_title", columnTitle,
+                "column_pos", columnPosition, "book_id", bookId, "book_name", bookName, "book_pos", bookPosition,
+                "type", type, "track_info", trackInfo);
     }
 
     /**
@@ -158,6 +146,9 @@
         onEvent(activity.getClass().getSimpleName(), "pv", "", properties, extra);
     }
 
+    /**
+     * The event with its keys and values, given in turn; a null value leaves its key out.
+     */
     private void send(String event, String... keysAndValues) {
         JSONObject json = new JSONObject();
         try {
